The password login button is driven by two near-identical text watchers that get two things wrong. An account made only of spaces counts as filled in. With any password, the button enables and the spaces are sent as the account, and an account typed with stray leading or trailing spaces is sent with them. The button's animation also replays on every keystroke while the form is complete, instead of once when it becomes usable. The button should enable only for a real account, should animate once when it turns on, and should start out matching the fields.

Today the enabled state of btnLogin is computed in two places, one in each TextWatcher's onTextChanged. The account watcher enables the button when `s.length() != 0 && etPassword.getText().length() != 0`, and the password watcher uses the mirror condition. Right after the setEnabled call, each watcher checks `btnLogin.isEnabled()` and calls ViewUtils.animateView(btnLogin) whenever the result is true. The comment above the account watcher already admits that the animation replays on every keystroke while the button stays enabled.

The first weakness is in what counts as having text. A plain length check treats "   " as a real account. If the account field holds three spaces and the password is "abc", the button enables. attemptLogin then reads `etAccount.getText().toString()` unchanged and passes "   " to presenter.loginWithPassword. A user who types " tom " with a stray space gets that exact string sent as well. The login itself does no validation. Its comment says the button's enabled state is the only check, so a wrong enable rule lets bad input straight through.

The second weakness is the animation. It is tied to the state being enabled, not to the moment the state changes. Take account "tom" and a password typed as "a", then "b", then "c". The button plays its animation three times under the present lines. The same happens when the account is edited while the password is already filled. There is probably a third trigger. Switching the transformation method in the imgShowPwd case most likely re-sets the field's text internally, which would run the password watcher again and replay the animation on a plain eye tap.

The third weakness is the starting state. The only thing that ever sets btnLogin's enabled flag is a watcher firing. When a stored account exists, the pre-fill's setText fires the account watcher and the button settles to disabled, because the password is empty. When no account is stored, nothing fires, and the button keeps whatever state the layout gives it. That is probably disabled, but nothing in this class ensures it.

I want one private method that both watchers call and that initViews also calls once. It will compute readiness from the live contents of both fields, not from the CharSequence handed to the watcher. That way the two conditions cannot drift apart again. Inside onTextChanged the field's own getText() already returns the edited Editable, so reading both fields directly gives the same value the `s` parameter would.

The readiness rule is: `!TextUtils.isEmpty(etAccount.getText().toString().trim())` and `etPassword.getText().length() != 0`. I trim only the account. A password may legitimately contain or even start with spaces, so treating spaces there as empty would block real passwords. Trimming a password before sending it would also change what the server receives for an existing credential. The account is an identifier typed into a ClearEditTextView, and surrounding whitespace there is almost always a slip. TextUtils is already imported, so no new import is needed.

For the animation, the method reads `btnLogin.isEnabled()` before it sets the new value. It animates only when the new state is enabled and the old one was not. I considered keeping a separate boolean field for the previous state. The button already carries that state, though, and a second copy could disagree with it. For example, the layout might start the button enabled while the field says false. Reading the view keeps a single source of truth.

The explicit call in initViews goes after the pre-fill block, not before it. With a stored account, the pre-fill's setText has already run the watcher, and the extra call only confirms the same answer. Without one, it is the call that brings the button in line with two empty fields. If the layout happens to start the button enabled, this first call turns it off without animating, because the new state is disabled.

attemptLogin has to agree with the new rule. If the button enables only for a non-blank trimmed account, sending the untrimmed text would still push " tom " to the presenter. So the account read there becomes `etAccount.getText().toString().trim()`, and the password is still read as-is. Trimming changes nothing about when login is allowed. The agreement gate, the throttle check, both tracking calls and the toast all stay exactly as they are, and I leave their lines alone. I also keep the method free of its own blank check. The button rule already covers that case, and the class comment states that the enabled state is the only check.

Worked through, the cases look like this. Account "   " with password "abc" gives an enabled button and a request for "   " today. Under the new rule the trimmed account is empty, so the button stays disabled and no request can be made. Account "tom" with a password typed one character at a time animates after "a", "b" and "c" today. Under the new rule it animates after "a" only, because for "b" and "c" the button was already enabled. Account " tom " with password "x" sends " tom " today and "tom" afterwards. Clearing the password and typing it again disables the button and then enables it, so the animation plays once more. That is the intended cue that the form is usable again.

There is one edge I checked deliberately. The password watcher also toggles imgShowPwd's visibility, and that part must stay in that watcher, because it depends only on the password field. Only the button lines move into the shared method, so the eye icon still appears for any non-empty password and hides when the field is cleared. Tapping the eye may re-run the watcher, as noted above. The button state then does not change, so it neither toggles nor animates.

The comments need to follow the code. The class header says the button enables only while both fields have text, which becomes false for the account, so I will restate it. The attemptLogin comment must mention that the account is trimmed before it is sent. The comment above the account watcher describes the old condition and the per-keystroke replay. I replace it with a short pointer to the shared method, and the new method's own comment carries the rule and the single-animation behaviour with an example.

A test should pin down several things. A whitespace-only account with a non-empty password leaves btnLogin disabled. " tom " plus a password enables it, and the presenter receives "tom". With no stored account the button starts disabled. Typing several password characters after the account triggers the animation once. Keeping the existing ivUnionLogin visibility check as it is confirms nothing else in initViews shifted.

Callers are unaffected. Another login screen starts this activity with an Intent, and the generated binding calls onViewClicked, which keeps its signature and its cases. No public or overridden method changes name or shape. The new method is private, so nothing outside the class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
- * Runs a password login screen. It enables the login button only while both the account and
- * password fields have text. Both password login and Huawei login refuse to start until the
+ * Runs a password login screen. It enables the login button only while the account field holds
+ * non-blank text and the password field has text, and animates the button once each time it
+ * becomes enabled. Both password login and Huawei login refuse to start until the
  * agreement checkbox is ticked; once ticked, they hand off to the current LoginPresenter.
  * initViews must run before any click handler, because it creates the presenter and the
  * environment popup those handlers use. It also pre-fills the last stored account and registers a
@@ -92,12 +93,13 @@
 
     /**
      * Reads both fields at click time and does no validation of its own; the button's enabled
-     * state is the only check. When the agreement is missing, it logs the click with is_success 0
-     * and shows a toast. When the click-interval check fails, it returns with no tracking and no
-     * request.
+     * state is the only check. The account is trimmed before it is sent, matching the rule that
+     * enables the button, while the password is sent exactly as typed. When the agreement is
+     * missing, it logs the click with is_success 0 and shows a toast. When the click-interval
+     * check fails, it returns with no tracking and no request.
      */
     private void attemptLogin() {
-        String account = etAccount.getText().toString();
+        String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (agreed) {
             // A repeated tap inside the throttle window is dropped silently, so one quick double
@@ -112,6 +114,24 @@
         }
     }
 
+    /**
+     * Recomputes the login button from the current contents of both fields. The account counts
+     * only when it has non-blank text, so an account of "   " keeps the button disabled; the
+     * password counts as soon as it has any character, because spaces are allowed in a password.
+     * The animation plays only on the step from disabled to enabled: typing "a", "b", "c" into the
+     * password after the account is filled animates once, after "a". Both text watchers and
+     * initViews call this, so the rule lives in one place.
+     */
+    private void refreshLoginButton() {
+        boolean wasEnabled = btnLogin.isEnabled();
+        boolean ready = !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && etPassword.getText().length() != 0;
+        btnLogin.setEnabled(ready);
+        if (ready && !wasEnabled) {
+            ViewUtils.animateView(btnLogin);
+        }
+    }
+
     @Override
     public void initViews() {
         SensorsUtils.trackEvent("$AppViewScreen", new String[]{"$title", "其他方式登陆"}, new String[]{"element_type", "竖版"});
@@ -124,13 +144,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only when both fields are non-empty. For example, account
-                // "a" with an empty password leaves it disabled. The animation replays on every
-                // keystroke while the button stays enabled.
-                btnLogin.setEnabled(s.length() != 0 && etPassword.getText().length() != 0);
-                if (btnLogin.isEnabled()) {
-                    ViewUtils.animateView(btnLogin);
-                }
+                // The enabled state and its one-time animation come from refreshLoginButton,
+                // which reads both fields, so this watcher and the password watcher agree.
+                refreshLoginButton();
             }
 
             @Override
@@ -154,10 +170,7 @@
                     imgShowPwd.setVisibility(View.GONE);
                 }
 
-                btnLogin.setEnabled(s.length() != 0 && etAccount.getText().length() != 0);
-                if (btnLogin.isEnabled()) {
-                    ViewUtils.animateView(btnLogin);
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -195,6 +208,9 @@
             etAccount.setText(account);
             etAccount.setSelection(account.length());
         }
+        // The watchers only run when a field changes, so without a stored account the button
+        // would keep the layout's state; this brings it in line with the fields from the start.
+        refreshLoginButton();
         envPopup = new AppEnvChangePopup(this);
         // After the environment reloads, a new presenter replaces the old one, so later login
         // requests go through a presenter built after the reload.
